When a player places pick6 bets in quick succession, an earlier picks fetch can survive the next one. Its result then opens the picks of whichever fetch is latest, possibly before that fetch has finished, and its failure hides the progress meant for the newer bet. Only the most recent bet should open picks or clear progress; results and errors from superseded bets should be ignored.

fetchPicks clears the listener of mTask and cancels it, then hands the start of the new fetch to postViewAction. The new task only lands in mTask when runPicksTask runs, and runPicksTask overwrites the field without looking at what is there. If view actions are queued, as the name and the lambda form suggest they probably are, there is a gap between the cancellation and the replacement. The callback widens the problem: openPicks reads presenter.mTask when it runs, not the task whose result triggered it.

Take fetchPicks called with {"a","b"} and then with {"c"} before the first posted action has run, with mTask null at the start. Today neither call finds anything to cancel. The first action stores and queues the task for a and b, and the second replaces it in mTask with the task for c. Both keep their listeners. When the a and b fetch completes, openPicks hides the progress and calls addPicksToJalveDor on the c task, which may still be running; when c completes, the same call is made again. If the a and b fetch fails instead, onError hides the progress while c is still loading.

Cancelling inside runPicksTask as well closes the gap, because the old task is dropped in the same place where the new one takes over. I keep the cancellation in fetchPicks too: moving it would let an old fetch keep its listener until the view action gets its turn, which today it does not. Setting mTask to null after cancelling means the same task is not cancelled twice and leaves nothing current until the next fetch starts. In the example, the second action now cancels the a and b task before storing c, and picks are added once, from c.

Cancellation alone is not enough, since a result may already have been delivered and its view action may still be waiting. So each callback remembers its own task, and both the success and the error action compare it with presenter.mTask when they run. A stale one returns without touching the progress, which by then belongs to the newer bet. The callback takes its task from the presenter at construction, so the constructor keeps its signature; that requires mTask to be assigned before the listener is created, and both happen before the task is queued. The error action now needs a condition, so the WebView2 method reference goes, along with its import.

One visible difference is that a finished fetch whose picks are still waiting to open is discarded once another bet is placed, which is what superseding should mean. A single bet still shows progress, hides it and adds its picks. Tests should hold back view actions, place two bets, and check that the first task is cancelled and only the second adds picks. They should also deliver a late result and a late error from the first task and check that progress stays visible.

@@ -26,7 +26,6 @@
 import velnedex.corp.velderio.core.tasks.FetchPicksDataTask;
 import velnedex.corp.velderio.core.OddsFormatter;
 import velnedex.corp.velderio.core.ClientContext;
-import velnedex.corp.velderio.core.web.WebView2;
 
 import java.math.BigDecimal;
 import java.net.URI;
@@ -157,30 +156,37 @@
     }
 
     public final void fetchPicks(Set<String> selectionIds, BigDecimal stake) {
-        // The previous task's listener is cleared and the task is cancelled before a new fetch is
-        // posted.
+        cancelPicksTask();
+        postViewAction(output -> runPicksTask(selectionIds, stake, output));
+    }
+
+    /**
+     * Clears the listener of the current task, cancels it and leaves no task current.
+     */
+    private void cancelPicksTask() {
         if (mTask != null) {
             mTask.setListener(null);
             mTask.cancel();
-        }
-        postViewAction(output -> runPicksTask(selectionIds, stake, output));
-    }
-
-    /**
-     * Shows progress first; the callback hides it again on error, and openPicks hides it on
-     * success. The task is stored in mTask before it is queued, so fetchPicks can cancel it and
-     * openPicks can read it.
+            mTask = null;
+        }
+    }
+
+    /**
+     * Cancels a task started since fetchPicks posted this action, then shows progress; the callback
+     * hides it again on error, and openPicks hides it on success. The task is stored in mTask
+     * before its callback is created, because the callback remembers it from there.
      */
     public final void runPicksTask(Set selectionIds, BigDecimal stake, CasinoGameOutput output) {
+        cancelPicksTask();
         output.setProgressVisible(true);
-        (mTask = (FetchPicksDataTask) new FetchPicksDataTask(
+        mTask = (FetchPicksDataTask) new FetchPicksDataTask(
                 mClientContext,
                 new JalvedorRequest(new ArrayList(selectionIds), BetType.ACCA),
                 new BetSelection2(WidgetType.PICK6,
                         BetSelection2.SelectionPage.PICK6))
-                .withStake(stake)
-                .setListener(new PicksFetchCallback(this)))
-                .setSourcePage(PageType.PICK6);
+                .withStake(stake);
+        mTask.setListener(new PicksFetchCallback(this));
+        mTask.setSourcePage(PageType.PICK6);
         mClientContext.getTaskQueue().executeTask(mTask);
     }
 
@@ -235,15 +241,23 @@
 
     public static class PicksFetchCallback implements AsyncTask.TaskListener<FetchPicksDataTask.FetchPicksResult> {
         final Pick6WidgetPresenter presenter;
+        /** The presenter's task when this callback was created; results are stale once it changes. */
+        private final FetchPicksDataTask task;
 
         public PicksFetchCallback(final Pick6WidgetPresenter presenter) {
             this.presenter = presenter;
+            this.task = presenter.mTask;
         }
 
         @Override
         public void onError(AsyncTask.TaskStatus status, Exception e) {
-            // A failed fetch only hides the progress shown in runPicksTask.
-            presenter.postViewAction((BasePresenter.ViewAction<CasinoGameOutput>) WebView2::hideProgress);
+            // A failed fetch only hides the progress shown in runPicksTask, unless a newer bet
+            // owns that progress by now.
+            presenter.postViewAction((BasePresenter.ViewAction<CasinoGameOutput>) output -> {
+                if (presenter.mTask == task) {
+                    output.hideProgress();
+                }
+            });
         }
 
         @Override
@@ -252,10 +266,12 @@
         }
 
         public final void openPicks(CasinoGameOutput output) {
+            // A newer bet has replaced this task; its own callback opens the picks.
+            if (presenter.mTask != task) {
+                return;
+            }
             output.hideProgress();
-            // Uses presenter.mTask, the task started by the latest runPicksTask, to add its picks
-            // through the betting manager.
-            presenter.mTask.addPicksToJalveDor(presenter.mClientContext.getBettingManager(), output.getNavigation(), null);
+            task.addPicksToJalveDor(presenter.mClientContext.getBettingManager(), output.getNavigation(), null);
         }
     }
 
